When message 1007 shows or hides the landscape top bar, the bar pops in or out in a single frame, which looks abrupt over a playing video. It should fade in and out briefly instead. Code that asks whether the bar is visible must still get the new state as soon as the message has been handled, even while the fade is running. A change of screen orientation should still take effect at once, and a fade in progress at that moment must not leave the bar half transparent or hide it afterwards.

The handler for message 1007 casts `message.obj` to `Boolean` and writes `View.VISIBLE` or `View.GONE` straight to `binding.root.visibility`. The whole bar therefore appears or vanishes between two frames. The orientation path in `showFor` writes the same property in the same way, but a rotation redraws the whole screen anyway, so a jump is not disturbing there. Only the message path needs a transition.

The difficulty lies in `isTopControllerVisible`, which is simply `binding.root.visibility == View.VISIBLE`. During a fade-out the root has to stay `VISIBLE`, or nothing would be drawn. If I animated the alpha and left that method alone, it would answer true for the whole length of a fade-out. A caller that uses the answer to choose the next toggle, which is probably what the method is for, would then send the wrong value.

I therefore add a private flag, `fadingOut`, and the method returns true only if the root is `VISIBLE` and the flag is false. I considered a separate boolean holding the requested state and returning that instead. It would duplicate what the view already knows, and it would also change what happens when the method is called before `binding` is set: today that fails on the `lateinit` property, whereas a plain boolean would quietly answer false. Reading the root first keeps that behaviour as it is.

For the animation itself I use the view's own `animate()`, which needs no new import and no animator object to hold on to. Two of its properties matter here. An action passed to `withEndAction` does not run if the animation is cancelled, and a new alpha animation starts from the view's current alpha. The first makes interruption safe, and the second makes a reversal in mid-fade smooth.

Take a visible bar that receives 1007 with false. Under the present line the root becomes `GONE` immediately and `isTopControllerVisible` returns false. Under the new code the root stays `VISIBLE`, `fadingOut` becomes true and the method also returns false right away. With a duration of 200 ms the alpha is about 0.5 after 100 ms. At the end the root becomes `GONE`, its alpha goes back to 1 and the flag is cleared, so the final state is the same as today.

Now suppose 1007 with true arrives at that 100 ms point. The method reports false, so the request counts as a change. The running fade is cancelled together with its end action, the flag is cleared, and the alpha rises from about 0.5 to 1. The alpha is set to 0 only when the root is not already `VISIBLE`, because otherwise the reversal would flash. If a message asks for the state the bar already reports, the helper returns early, so repeated messages do not restart a fade that is under way.

Rotation needs its own care. Without further changes, a fade-out started just before a turn to landscape could finish after `showFor` has made the bar visible, and its end action would set the root to `GONE`. `showFor` therefore cancels any running fade, clears the flag and sets the alpha to 1 before it assigns the visibility. The result still depends only on the orientation, and it applies immediately. The same steps are harmless when no fade has ever run.

One side effect is that the bar can still receive touches while it fades out, since its root remains `VISIBLE` for those 200 ms. I accept that, because the controls are still on screen during that time and the period is short. Nothing changes for the code that creates the module: `VideoControllerModule` builds it lazily with the no-argument constructor, and that constructor stays. The cast of `message.obj` stays too, so a value that is not a `Boolean` still throws. The comments describing message 1007 and the visibility check have to mention the fade, since the root's visibility alone no longer gives the answer.

A test should pin down four things. `isTopControllerVisible` returns false directly after a hide message, while the root is still `VISIBLE`. The root is `GONE` with alpha 1 once the fade has ended. A show message in the middle of a fade-out leaves the bar `VISIBLE` at alpha 1, with no late switch to `GONE`. Finally, a landscape configuration that arrives during a fade-out gives a fully opaque, visible bar at once, and it stays that way after the fade would have ended.

@@ -1,7 +1,8 @@
 /*
  * Top bar for landscape play. Its visibility follows the screen orientation at creation and on
- * each configuration change, and message 1007 can also show or hide it. isTopControllerVisible
- * reports whichever of these set it last. onBind fills in the author and description of the
+ * each configuration change, and message 1007 can also show or hide it. The message fades the bar,
+ * an orientation change switches it at once. isTopControllerVisible reports whichever of these set
+ * it last, also while a fade is still running. onBind fills in the author and description of the
  * current item.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.landscape.top
@@ -25,7 +26,15 @@
  */
 class LandscapeTopContollerModule : BasePlayerModule<FeedMediaModel>(), ILandscapeTopController {
 
+    private companion object {
+        /** Length of the fade that message 1007 starts, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
+    }
+
     private lateinit var binding: LandscapeTopControllerBinding
+
+    // True during a fade-out: the root is still VISIBLE then, but the bar already counts as hidden.
+    private var fadingOut = false
 
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
@@ -39,7 +48,34 @@
 
     /** The bar belongs to the landscape screen: portrait hides it. */
     private fun showFor(config: Configuration) {
+        // Stops a running fade, so that its end action cannot hide the bar after the rotation.
+        binding.root.animate().cancel()
+        fadingOut = false
+        binding.root.alpha = 1f
         binding.root.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the bar in or out. Does nothing if the bar already has, or is fading to, that state. */
+    private fun fadeTo(visible: Boolean) {
+        if (visible == isTopControllerVisible()) return
+        val root = binding.root
+        // A cancelled fade does not run its end action.
+        root.animate().cancel()
+        fadingOut = !visible
+        if (visible) {
+            // An interrupted fade-out goes back from the alpha it had reached.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                root.visibility = View.GONE
+                root.alpha = 1f
+                fadingOut = false
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -64,12 +100,13 @@
         // 1007: show or hide the landscape controllers, obj carries the visibility flag
         if (message.what == 1007) {
             // obj must be a Boolean here, or the cast throws.
-            binding.root.visibility = if (message.obj as Boolean) View.VISIBLE else View.GONE
+            fadeTo(message.obj as Boolean)
         }
     }
 
     /**
-     * Reads the root's visibility, which the code here only ever sets to VISIBLE or GONE.
+     * Reads the root's visibility, which the code here only ever sets to VISIBLE or GONE. A bar
+     * that is fading out counts as hidden, although its root stays VISIBLE until the fade ends.
      */
-    override fun isTopControllerVisible(): Boolean = binding.root.visibility == View.VISIBLE
+    override fun isTopControllerVisible(): Boolean = binding.root.visibility == View.VISIBLE && !fadingOut
 }
